The OkHttp download callback mishandles the task's file. It opens (and so empties) the destination before any data arrives. It then pulls the entire body into memory, so a large download can exhaust the heap, and that error escapes the handler. If the destination cannot be opened, the response is never released.

Downloads should stream from the connection in small chunks. The response should always be released. The task's file should only ever hold a complete body. A failed download should leave an earlier complete copy untouched and no partial data behind.

The OkHttp `onResponse` closes unsuccessful responses and otherwise logs the content length. It then opens a `FileOutputStream` on `((EnqueueTask) this.target).file` in a try-with-resources. Only after that does it call `responseBody.bytes()`, wrap the array in a `ByteArrayInputStream` and copy it to the file in 2048-byte chunks. Any `Exception` is printed, and the task's file is deleted.

Several things go wrong here. The first is ordering. Opening a `FileOutputStream` truncates the file, so the destination is empty for the whole time the body is read from the network. Anything that checks `exists()` on that file during this window sees a file of zero length. A failure halfway then deletes the file, and any previously complete copy is lost.

The second is memory. `bytes()` buffers the whole body, so a 10 MB download needs a 10 MB array on top of the file. The copy loop that follows only adds work. If the body is big enough to cause an `OutOfMemoryError`, that error is not an `Exception`. It escapes the catch, the delete never runs, and the truncated file stays where it is. The fallback to `byteStream()` when `bytes` is null is dead code: `bytes()` never returns null, and after it has run the body is already consumed.

The third is releasing the response. On the normal path the body is drained and closed by `bytes()`. But if `new FileOutputStream(...)` throws, for example because the directory is missing, control goes straight to the catch. Nothing then closes `response2`, so the connection leaks. The tangle of explicit closes, a finally and the try-with-resources also makes this hard to follow.

The fix I want keeps the unsuccessful-response branch and the two log lines. It takes the `EnqueueTask` once. It then streams `responseBody.byteStream()` into a sibling file in 2048-byte chunks, with both streams in one try-with-resources. Once the copy has finished and both streams are closed, the sibling is renamed onto the task's file. A `complete` flag is set only after the rename succeeds. A finally block always calls `response2.close()`, and if `complete` is false it deletes the sibling. Because the delete sits in finally rather than in the catch, it also runs for errors that are not exceptions.

The sibling name comes from a small private static helper that appends ".part" to the destination path. Keeping it in the same directory means the rename stays on one filesystem. On Android `renameTo` maps to rename(2), which replaces an existing destination in a single step. If the rename reports failure, I throw an `IOException` inside the try. That funnels the failure into the same print-and-clean-up path as any other, so the old copy stays and the partial one goes.

I considered simply moving `bytes()` ahead of the `FileOutputStream`, so the file is only opened once the body is in memory. That avoids the long empty-file window, but it keeps the heap problem and the leak. I also considered keeping the write on the real file and adding the close to the catch. That fixes the leak but still shows partial content under the final name and still destroys an earlier copy on failure. Writing beside the file and moving it into place solves all of these at once.

One behaviour change is visible to callers, and it is intended. A failed download no longer deletes a previously complete task file; that copy survives untouched. Before, it was truncated at open and then deleted. A successful download still ends with the body in the task's file. `EnqueueTask` enqueues this dispatcher with kind 7 and its own instance as target, and nothing about that needs to change. Whatever reads the file afterwards probably only cares that it is complete, which is now guaranteed. Whether something relied on the file disappearing after a failure is worth checking in `EnqueueTask`, but I expect it does not.

Edge cases. A stale ".part" left by a process that died mid-download is simply truncated and overwritten by the next attempt. A body cut off by the server makes OkHttp's source throw during `read`. That lands in the catch, the sibling is deleted and the target is untouched. If the target is not an `EnqueueTask`, the cast still fails before any file is touched, as it effectively did before.

Two examples. A complete 4096-byte body takes two reads of 2048 bytes and then -1. The sibling holds 4096 bytes, is renamed onto the task's file and `complete` becomes true. The response is closed and no ".part" remains. Before the change, the same body ended in the same file, but only after being held in full in memory with the file empty in the meantime.

Now a connection drops after 2048 bytes while an older complete file of 4096 bytes exists. Before, that older file was truncated at open, the `bytes()` call threw, and the file was deleted, leaving nothing. Now the older 4096-byte file is unchanged, the 2048-byte sibling is deleted and the response is closed.

The class comment says the callback streams the body into the task's file. I reword it to say the body goes into a file beside it and is moved over only once complete. `ByteArrayInputStream` is no longer referenced, so the file stops importing it. The OkHttp `onFailure` comment, that the target file is left as it is, stays true.

A test against a local mock server should pin down four things. A full body ends up byte-for-byte in the task's file with no ".part" left. A disconnect during the body leaves a pre-existing task file unchanged and no ".part" file. An unwritable destination directory still closes the response. A large body is written without the heap growing with its size.

@@ -2,8 +2,9 @@
  * Implements many unrelated callback interfaces in one class, choosing behavior by the integer
  * kind fixed at construction and acting on one untyped target that each method casts to the type
  * it needs. Retrofit callbacks branch on kind to refresh a stored quote set, search results, a
- * language list or a progress dialog. The OkHttp callback streams a downloaded body into a task's
- * file, and encode copies a stream to a file with a pooled buffer. Other methods record Room
+ * language list or a progress dialog. The OkHttp callback streams a downloaded body into a file
+ * beside a task's file and moves it over that file only once complete, and encode copies a
+ * stream to a file with a pooled buffer. Other methods record Room
  * migrations, decode bytes against a running checksum state and log profile-install results.
  * Callers must pair each kind and target with the methods they invoke, since a mismatch fails at
  * the cast.
@@ -22,7 +23,6 @@
 import com.leinardi.android.speeddial.SpeedDialActionItem;
 import com.leinardi.android.speeddial.SpeedDialView;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,6 +97,12 @@
     }
 
     private final void onCallFailed(Call call, Throwable th) {
+    }
+
+    // Downloads are written next to their destination under this name and only moved onto the
+    // destination once the whole body has arrived; the same directory keeps the move a rename.
+    private static File partialFileFor(File file) {
+        return new File(file.getPath() + ".part");
     }
 
     @Override
@@ -393,32 +399,38 @@
         ResponseBody responseBody = response2.body();
         // OkHttp reports -1 here when the length is unknown.
         Log.d("Content-Length", responseBody.contentLength() + "");
-        try (FileOutputStream fileOutputStream = new FileOutputStream(((EnqueueTask) this.target).file)) {
-            // bytes() reads the whole body into memory first; the copy then runs from that array
-            // in 2048-byte chunks.
-            byte[] bytes = responseBody.bytes();
-            InputStream inputStream = bytes != null ? new ByteArrayInputStream(bytes) : responseBody.byteStream();
-            byte[] buffer = new byte[2048];
-            try {
+        EnqueueTask enqueueTask = (EnqueueTask) this.target;
+        File partFile = partialFileFor(enqueueTask.file);
+        boolean complete = false;
+        try {
+            // The body is read straight from the connection in 2048-byte chunks into a file beside
+            // the task's file, so memory use does not grow with the size of the download.
+            try (InputStream inputStream = responseBody.byteStream();
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[2048];
                 while (true) {
                     int read = inputStream.read(buffer);
-                    if (read != -1) {
-                        fileOutputStream.write(buffer, 0, read);
-                    } else {
-                        // Both streams are closed on the normal end; the finally block and
-                        // try-with-resources close them again, which has no further effect.
-                        inputStream.close();
-                        fileOutputStream.close();
-                        return;
+                    if (read == -1) {
+                        break;
                     }
-                }
-            } finally {
-                inputStream.close();
-            }
+                    fileOutputStream.write(buffer, 0, read);
+                }
+            }
+            // Only a complete copy is moved over the task's file, so that file never holds part of
+            // a body and an earlier complete copy survives a failed download.
+            if (!partFile.renameTo(enqueueTask.file)) {
+                throw new IOException("Could not move " + partFile + " to " + enqueueTask.file);
+            }
+            complete = true;
         } catch (Exception e) {
-            // Any failure while writing deletes the file so no partial download remains.
             e.printStackTrace();
-            ((EnqueueTask) this.target).file.delete();
+        } finally {
+            // The response is released on every path, including when the file cannot be opened,
+            // and any failure deletes the partial copy so no partial download remains.
+            response2.close();
+            if (!complete) {
+                partFile.delete();
+            }
         }
     }
 
